When the widget scenario fails, its messages say almost nothing. Each assertion prints only the widget text, with no word on which stage broke (placing, Next photo, location, pause) or what text was expected. Problems in the photo fixture also show up far from where they happen. A modification time that cannot be set looks like a widget bug, and a missing video resource fails with a bare exception. Failures should name the step, the expected text and the full screen, and fixture problems should be reported where they occur.

The scenario runs four stages in one method. It places the widget, clicks Next photo, turns on the location setting and refreshes at midnight, then pauses memories and refreshes again. Each stage ends in an `assertTrue` whose message is the widget screen text, so a failure message is only the dumped screen. The reader has to work out from the code which of the four assertions fired and what it wanted. The first assertion is one regex covering "3 years ago", "2 photos", an image size and "Next photo". When it fails, it does not say which of those pieces is missing.

The fixture has two weak spots of its own. `f.setLastModified(...)` returns a boolean that the code ignores. If the file system refuses the time, nothing fails there. The photos keep today's time and the first widget assertion fails much later, looking like the widget computed the age wrongly. `getResourceAsStream("/video.mp4")` returns null when the resource is absent from the test classpath. `Files.copy` then throws a bare exception that says nothing about the missing resource.

For the fixture, I keep the computed epoch millis in a local, `taken`, and assert on the boolean from `setLastModified(taken)`. The message names the file and the intended instant. I do the same for the video stream with `assertNotNull`, which needs a static import next to `assertTrue`. These are new checks, not looser ones. Everything that passed before still passes.

For the widget stages, I add a small private helper, `assertScreen`. It takes the step just performed, a description of what was expected, the screen text and the condition. It fails with "after <step>, expected the widget to show <expected> but it showed:" followed by the screen. The code suggests another route: write a longer message string at each call. That would repeat the same format four times and drift. The helper keeps every message in one shape, and it stays private, so nothing outside the class depends on it.

Each stage now reads `launcher.widgetScreen()` once into a local and passes that same string to both the condition and the message. Today the last three assertions call `widgetScreen()` twice, once for the message and once for the check. If the two reads ever differed, the printed screen would not be the one that was tested. Reading once removes that doubt. The checks themselves stay the same: the same substrings "48.9, 2.3" and "Open Moment", and the same computed `other` image after Next photo.

For the placement stage, I keep the full regex, because it also fixes the order of the pieces. Before it, I check "3 years ago", "2 photos" and "Next photo" one by one, so a failure names the missing piece. This only adds checks. Any screen that passes the regex contains all three substrings, so no screen that passed before fails now. The "(image) 16x12" or "(image) 32x12" alternative stays in the regex alone, because the test deliberately leaves the first photo open.

Take a screen of "3 years ago\n1 photos\n(image) 16x12\nNext photo". Today the failure message is just those four lines. With the new lines, it reads "after placing the widget, expected the widget to show 2 photos but it showed:" followed by the same four lines. Now take the location stage with the toggle not applied. Today it prints only the screen. Now it says "after enabling Show location on widget and the midnight refresh, expected the widget to show 48.9, 2.3" before the screen.

The comments about the 11:00 and 12:00 times and about the location toggle stay true, since the times and the refresh order do not change. `System.clearProperty` still runs only when every assertion passes. That is outside this diagnostic task, so I leave it as it is.

@@ -6,6 +6,7 @@
  */
 package com.ixberix.moment.widget;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.content.Intent;
 import android.view.View;
@@ -43,14 +44,27 @@
             }
             // Sets the modification times to 11:00 and 12:00 local time on today's calendar day
             // three years back, to match the "3 years ago" the widget must show.
-            f.setLastModified(LocalDate.now().minusYears(3).atTime(10 + i, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli());
+            long taken = LocalDate.now().minusYears(3).atTime(10 + i, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // An ignored failure here would only surface later as a missing "3 years ago", so the
+            // fixture reports it where it happens.
+            assertTrue("could not set the modification time of " + f + " to " + java.time.Instant.ofEpochMilli(taken), f.setLastModified(taken));
         }
         // The video sits beside the photos, yet the widget must still report 2 photos.
-        Files.copy(WidgetTest.class.getResourceAsStream("/video.mp4"), new File(dir, "video.mp4").toPath());
+        java.io.InputStream video = WidgetTest.class.getResourceAsStream("/video.mp4");
+        assertNotNull("test resource /video.mp4 is missing from the classpath", video);
+        Files.copy(video, new File(dir, "video.mp4").toPath());
         System.setProperty("moment.photos.dir", dir.getPath());
         Robolectric.setupContentProvider(PhotoLibraryProvider.class, android.provider.MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ixberix.moment.androidx-startup");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /**
+     * Fails with the step just taken, the text that was looked for and the whole widget screen,
+     * so a failure tells which stage of the scenario went wrong.
+     */
+    private static void assertScreen(String step, String expected, String screen, boolean found) {
+        assertTrue("after " + step + ", expected the widget to show " + expected + " but it showed:\n" + screen, found);
     }
 
     @Test
@@ -61,23 +75,30 @@
         MomentLauncher launcher = new MomentLauncher();
         launcher.placeWidget();
         String placed = launcher.widgetScreen();
+        // Each piece is checked on its own first so that a failure names the missing one.
+        for (String piece : new String[] {"3 years ago", "2 photos", "Next photo"}) {
+            assertScreen("placing the widget", piece, placed, placed.contains(piece));
+        }
         // (?s) lets .* cross line breaks, and either size is accepted because the test does not
         // fix which photo comes first.
-        assertTrue(placed, placed.matches("(?s).*3 years ago.*2 photos.*\\(image\\) (16|32)x12.*Next photo.*"));
+        assertScreen("placing the widget", "3 years ago, 2 photos, a 16x12 or 32x12 image and Next photo in that order", placed, placed.matches("(?s).*3 years ago.*2 photos.*\\(image\\) (16|32)x12.*Next photo.*"));
         launcher.clickWidget("Next photo");
         // If the widget first showed 16x12, Next photo must bring 32x12, and the reverse.
         String other = placed.contains("(image) 16x12") ? "(image) 32x12" : "(image) 16x12";
-        assertTrue(launcher.widgetScreen(), launcher.widgetScreen().contains(other));
+        String turned = launcher.widgetScreen();
+        assertScreen("clicking Next photo", other, turned, turned.contains(other));
         MomentLauncher.click(root, "Settings");
         MomentLauncher.click(root, "Show location on widget");
         // The location toggle is checked only after this refresh has run.
         launcher.runMidnightRefresh();
-        assertTrue(launcher.widgetScreen(), launcher.widgetScreen().contains("48.9, 2.3"));
+        String located = launcher.widgetScreen();
+        assertScreen("enabling Show location on widget and the midnight refresh", "48.9, 2.3", located, located.contains("48.9, 2.3"));
         MomentLauncher.click(root, "Pause all memories");
         launcher.runMidnightRefresh();
         // With memories paused, the widget is expected to show the Open Moment prompt instead of a
         // memory.
-        assertTrue(launcher.widgetScreen(), launcher.widgetScreen().contains("Open Moment"));
+        String paused = launcher.widgetScreen();
+        assertScreen("pausing all memories and the midnight refresh", "Open Moment", paused, paused.contains("Open Moment"));
         System.clearProperty("moment.widget.size");
     }
 }
